The time-choice dialog can only offer "now", 10, 30 and 60 minutes ago, plus a date picker at the fifth position. These presets are fixed inside the click handler, so a screen that wants other quick choices, such as 5 minutes or 2 hours ago, cannot get them without changing the handler. Callers should be able to supply their own list of minute offsets, with the date picker following right after the last preset. Existing callers that pass no list must keep today's choices, labels and picker position exactly.

In mode 0 the handler treats the clicked index as a choice of time. Index 4 opens the date picker, starting from the stored time or from now when slot 0 of the shared array holds 0. Index 0 writes the current time. Any other index picks a fixed minute offset through a chain of nested ifs: 1 gives 10, 2 gives 30, and everything else gives 60. The result is written to the shared one-element array, the time row is relabelled, and the vitals summary is refreshed. Both the values 10, 30 and 60 and the picker position 4 are hard-coded, so the presets cannot be chosen by the screen that builds the item list.

The wanted option is a caller-supplied array of minute offsets. Item 0 stays "Now", items 1 to n step back by the matching offset, and the date picker takes index n + 1. Moving the picker to follow the presets matters. If the picker stayed fixed at 4, a list of five presets would give index 4 two meanings, and the fourth preset would be unreachable. With the default list of three entries, n + 1 is 4, so the picker stays where it is today.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a default array of {10, 30, 60}. The one known caller builds the listener with six arguments and mode (byte) 0. That call keeps compiling and keeps today's behaviour without change. The new constructor copies the array with clone(), so a caller that changes its array later cannot shift the presets under an open dialog. It also rejects a null or empty array. With no presets the picker would sit at index 1, and the fallback described below would have no last entry to read.

The fallback needs care so that default behaviour does not drift. Today any index other than 0, 1, 2 and 4 falls to 60 minutes, which is the last preset. That includes indices above 4 and, in principle, negative ones. I keep that rule in general form: an index below 1 or above n maps to the last entry, and an index from 1 to n maps to entry which - 1. The picker check runs first, so index n + 1 never reaches the lookup. I use an explicit range test rather than Math.min, because Math.min alone would turn a negative index into an out-of-bounds read. The old chain never did that.

I considered reading the offsets from the item labels, or passing a second list of labels. That would tie this handler to the wording of the dialog, and the caller already owns the items it hands to setItems. A plain array of minutes is the smallest option that matches how the values are used here, since each one is multiplied by 60000. The mode byte and the default branch for logging events stay as they are. Nothing in that branch depends on the presets.

Two comments become false and need new wording. The header comment says item 4 opens the picker and names the three offsets. The inline comment above the offset logic also says items 1, 2 and 3 step back 10, 30 and 60. Both should describe the configurable list, with 10, 30 and 60 as the default. The comment that works through which == 2 as 1,800,000 ms stays true under the default list. The label logic is unchanged: "Now" still shows only for index 0, and other choices still show the formatted time.

Two examples. With the default list, which == 2 reads entry 1, which is 30. That gives 30 × 60000 = 1,800,000 ms subtracted, as today, and which == 4 opens the picker, as today. With a caller list of {5, 15, 30, 60, 120}, the picker moves to index 6. which == 5 now subtracts 120 × 60000 = 7,200,000 ms. Under the present lines that same index would fall through to 60 minutes, and index 4 would open the picker rather than step back an hour.

Tests should check four things. The six-argument constructor gives 10, 30 and 60 for indices 1 to 3, opens the picker at 4, and gives 60 for an index such as 7. A custom list moves the picker to n + 1 and applies each preset at its own index. An empty or null list is rejected when the listener is built. Changing the caller's array after construction does not change the offsets that are applied.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler with two behaviours, picked by a mode byte. Mode 0 handles a choice of
- * time: item 4 opens a date picker that starts at the stored time, or at now if none is set. Other
- * items write now, or now minus 10, 30 or 60 minutes, into a shared one-element array, then
- * refresh the time row and the vitals summary. Any other mode reads the clicked index from four
+ * time: item 0 writes now, items 1 to n write now minus the matching preset of minutes (10, 30
+ * and 60 unless the caller supplies its own presets), and item n + 1 opens a date picker that
+ * starts at the stored time, or at now if none is set. The chosen time goes into a shared
+ * one-element array, then the time row and the vitals summary are refreshed. Any other mode reads
+ * the clicked index from four
  * parallel lists to log an event immediately; the index one past the last entry opens the
  * new-timer dialog instead.
  */
@@ -17,20 +19,33 @@
 import java.util.ArrayList;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // Minutes stepped back by items 1, 2 and 3 when the caller supplies no presets of its own.
+    private static final int[] DEFAULT_MINUTE_OFFSETS = {10, 30, 60};
+
     public final byte mode;
     public final MainActivity activity;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Minutes stepped back by items 1 to n in mode 0; the date picker item follows at n + 1.
+    private final int[] minuteOffsets;
 
     public DialogChoiceListener(MainActivity mainActivity, Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(mainActivity, obj, obj2, obj3, obj4, b, DEFAULT_MINUTE_OFFSETS);
+    }
+
+    public DialogChoiceListener(MainActivity mainActivity, Object obj, Object obj2, Object obj3, Object obj4, byte b, int[] minuteOffsets) {
+        if (minuteOffsets == null || minuteOffsets.length == 0) {
+            throw new IllegalArgumentException("At least one minute offset is required");
+        }
         this.mode = b;
         this.activity = mainActivity;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.minuteOffsets = minuteOffsets.clone();
     }
 
     @Override
@@ -49,7 +64,10 @@
                 ExecutorProvider executorProvider = (ExecutorProvider) obj2;
                 BluetoothDeviceManager bluetoothDeviceManager = (BluetoothDeviceManager) obj;
                 Uri accessAppLabel = MainActivity.CONTROLLER_URI;
-                if (which == 4) {
+                // The date picker item comes right after the last preset: index 4 with the
+                // default three presets.
+                int pickerItem = this.minuteOffsets.length + 1;
+                if (which == pickerItem) {
                     long j = jArr[0];
                     // A stored 0 means no time has been chosen yet, so the picker starts at the
                     // current time.
@@ -60,16 +78,12 @@
                     activity.showDatePicker(j, new DatePickerCallback(activity, jArr, textView, executorProvider, bluetoothDeviceManager));
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Items 1, 2 and 3 step back 10, 30 and 60 minutes; any other index except 0
-                    // and 4 also falls through to 60.
+                    // Items 1 to n step back by the matching preset (10, 30 and 60 minutes by
+                    // default); any other index except 0 and the picker item falls through to the
+                    // last preset.
                     if (which != 0) {
-                        int i = 10;
-                        if (which != 1) {
-                            i = 30;
-                            if (which != 2) {
-                                i = 60;
-                            }
-                        }
+                        int last = this.minuteOffsets.length - 1;
+                        int i = this.minuteOffsets[which < 1 || which > this.minuteOffsets.length ? last : which - 1];
                         // Converts minutes to milliseconds: which == 2 subtracts 30 × 60000 =
                         // 1,800,000 ms.
                         currentTimeMillis -= ((long) i) * 60000;
